Let the market search take a quantity together with the barcode. Today every search adds exactly one unit of each match, so putting a case of twelve into the cart means running the same search twelve times.

A query such as "12*4601234567890" should look up the barcode after the asterisk and add twelve units, on top of whatever the cart already holds. Quantities from 1 to 999 are enough, and spaces around the number and asterisk are fine. If nothing is found, the empty result should name only the barcode. Every other query must behave as it does now.

The need comes straight from the arithmetic in search. When a lookup returns products, each one is checked against the cart: if it is absent its quantity becomes the literal 1, and if it is present its quantity becomes cartProduct.quantity + 1. Nothing in the query can influence that step, so the only way to reach a larger number through this path is to repeat the lookup.

Each repetition is also a full round through searchByBarcode, with the loader shown on subscribe and hidden in doFinally. For twelve identical items that is twelve lookups for a number the user knows at the start. The comment in the loop states the rule openly, quantities go up by one per scan, so this is a missing capability and not a miscalculation.

I want the quantity to travel inside the query text. The alternative the signature suggests is a second parameter on search, but that only helps once some screen collects a number and passes it. MarketActivity is built on MarketPresenter and is a separate piece of code, so a new parameter would sit idle until that screen changes as well. A prefix probably works from whatever field feeds search today, provided that field accepts an asterisk, which I still have to check.

The form I settle on is quantity, asterisk, barcode, the way many tills accept it. The number must start with 1 to 9 and have at most three digits, which gives 1 to 999. The narrow range is deliberate: a long run of digits ahead of an asterisk looks more like a code than a count, and it should not turn into an enormous order through one slip.

Parsing goes into a private parseScan that returns a small ScanRequest holding the barcode and the quantity. I prefer that to splitting the string inside search, because two later points need the result: the lookup needs the barcode, and the success handler needs both halves. Since scan is a local value captured by the handler, two searches running at once cannot pick up each other's quantity, which a field on the presenter would allow.

The pattern is matched against the entire query. Anything that does not fit comes back whole with a quantity of one, so the fallback is the present behaviour and not an error. A null query takes the same route: the safe call yields null, and parseScan returns ScanRequest(null, 1), which hands searchByBarcode the same null it receives now.

Take a plain query, "4601234567890", with two units of the product in the cart. Under the present lines the lookup gets that text and the product is re-added with 2 + 1, which is 3. Under the new lines the pattern finds no asterisk, scan.barcode is the same text, scan.quantity is 1, and the result is again 3. If the product is not in the cart, both give 1.

Now take "12*4601234567890" with the same cart. At present the entire text, asterisk included, goes to searchByBarcode, which probably matches nothing, and the view is told that "12*4601234567890" came up empty. With the new lines the lookup gets "4601234567890", the quantity is 12, and the product is re-added with 2 + 12, which is 14. A product new to the cart is added with 12.

The rejected forms deserve a word. "0*460" does not match because the first digit must not be zero, so it is looked up literally and cannot add a product with quantity zero. "1000*460" has four digits before the asterisk and is also looked up as typed. "12*" has nothing after the asterisk, so it stays a literal query too. Treating these as ordinary text keeps the presenter from guessing at a number the user may not have meant.

There is one real overlap with today's behaviour. A code that itself begins with one to three digits and an asterisk, such as "12*34", can no longer be looked up directly, because it now reads as twelve of "34". For the numeric barcodes found on retail goods this does not arise. Where such a code does exist, "1*12*34" still reaches it, since only the first asterisk is taken as the separator. I accept that cost.

The empty case needs its own decision. showSearchEmpty currently receives the raw query, and for a prefixed search that would tell the user that "12*4601234567890" is missing, although that text was never looked up. Passing scan.barcode names the thing that was actually sought. For every query without a valid prefix the value is identical to the raw text, so the view sees no difference there.

If one barcode returns several products, the loop adds each of them, and the quantity applies to each in turn. That follows the present rule, which adds one of every match, so I keep it and say so in the comment on search. Restricting a large quantity to single matches would need some way to ask the user which product is meant, and that is a different feature.

Of two comments, one would become incomplete and the other false if left alone: the description at the top, which says only that search adds matches, and the one in the loop, which promises an increase of one per scan. Both have to describe the new rule. One type assumption also matters: product.quantity takes the literal 1 today, and I assign it an Int from ScanRequest, so the property must be an Int. It almost certainly is, but the compiler has to confirm it.

A test should drive search with a stubbed provider and check what reaches it and the cart. "12*4601234567890" must ask for "4601234567890" and leave 14 when the cart starts at 2, or 12 when the product is new. " 12 * 460" must ask for "460". The plain barcode, null, "0*460", "1000*460" and "12*" must each arrive unaltered and add one unit on a match. An empty result for a prefixed query must report the bare barcode.

@@ -1,8 +1,9 @@
 /*
  * Drives the market home screen. setCartId stores the cart id that the cart getter resolves, then
  * loads the profile and categories and subscribes to cart count and pending-order changes. search
- * adds barcode matches into that cart. refreshCart, logout and openUrl react to user actions. Two
- * long-lived subscriptions are kept in fields for onDestroy; the rest go through addSubscription.
+ * adds barcode matches into that cart, one unit each or as many as a quantity prefix in the query
+ * asks for. refreshCart, logout and openUrl react to user actions. Two long-lived subscriptions are
+ * kept in fields for onDestroy; the rest go through addSubscription.
  */
 package app.market.ui
 
@@ -21,6 +22,20 @@
         private val marketDataProvider: MarketDataProvider,
         private val cartCollection: CartRepository
 ) : BasePresenter<MarketView>() {
+
+    private companion object {
+        /**
+         * Units added per match when the query carries no quantity.
+         */
+        const val SINGLE_UNIT = 1
+
+        /**
+         * A quantity from 1 to 999, an asterisk and the barcode, as in "12*4601234567890". Spaces
+         * around the quantity and the asterisk are allowed. Longer numbers are not taken as a
+         * quantity, so a code in front of an asterisk cannot turn into a huge order.
+         */
+        val QUANTITY_PREFIX = Regex("""\s*([1-9][0-9]{0,2})\s*\*\s*(\S.*)""")
+    }
 
     private var cartSubscription: Disposable? = null
     private var pendingOrderSubscription: Disposable? = null
@@ -69,28 +84,36 @@
         view?.showLoggedOut()
     }
 
+    /**
+     * Looks up [query] as a barcode and adds every match to the cart. A quantity prefix, as in
+     * "12*4601234567890", adds that many units of each match instead of one. A query without a
+     * valid prefix is looked up as it stands.
+     */
     fun search(query: String?) {
+        val scan = parseScan(query)
         // doFinally hides the loader after success, error or disposal. Errors are otherwise
         // swallowed.
-        val disposable = applySchedulers(marketDataProvider.searchByBarcode(query))
+        val disposable = applySchedulers(marketDataProvider.searchByBarcode(scan.barcode))
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.hideLoading() }
                 .subscribe(
                         { result: SearchResult ->
                             if (result.products.isEmpty()) {
-                                view?.showSearchEmpty(query)
+                                // Names what was looked up, without the quantity typed before it.
+                                view?.showSearchEmpty(scan.barcode)
                             } else {
                                 for (product in result.products) {
-                                    // Quantities go up by one per scan. A product already in the
-                                    // cart with quantity 2 is re-added with quantity 3, and a new
-                                    // product is added with 1. The result object itself is changed
-                                    // before addProduct.
+                                    // Quantities go up by the scanned amount, which is one unless
+                                    // the query had a prefix. A product already in the cart with
+                                    // quantity 2 is re-added with 3 after a plain scan and with 14
+                                    // after a "12*" one, and a new product is added with 1 or 12.
+                                    // The result object itself is changed before addProduct.
                                     val cartProduct: CartProduct? = cart.findCartProduct(product)
                                     if (cartProduct == null) {
-                                        product.quantity = 1
+                                        product.quantity = scan.quantity
                                         cart.addProduct(product)
                                     } else {
-                                        product.quantity = cartProduct.quantity + 1
+                                        product.quantity = cartProduct.quantity + scan.quantity
                                         cart.addProduct(product)
                                     }
                                 }
@@ -98,6 +121,20 @@
                         },
                         { })
         addSubscription(disposable)
+    }
+
+    /**
+     * Splits an optional quantity prefix off [query]. Whatever does not fit the form comes back
+     * whole with a single unit: null, a plain barcode, a zero or oversized quantity, or a prefix
+     * with nothing after it.
+     */
+    private fun parseScan(query: String?): ScanRequest {
+        val match = query?.let { QUANTITY_PREFIX.matchEntire(it) }
+                ?: return ScanRequest(query, SINGLE_UNIT)
+        // Only the first asterisk separates; later ones stay in the barcode.
+        val (quantity, barcode) = match.destructured
+        // The pattern admits at most three digits, so toInt cannot fail.
+        return ScanRequest(barcode, quantity.toInt())
     }
 
     fun saveCart() {
@@ -135,4 +172,19 @@
         cartSubscription?.dispose()
         pendingOrderSubscription?.dispose()
     }
+
+    /**
+     * What a single search asks for. It is created per call, so overlapping searches keep their own
+     * quantities.
+     */
+    private class ScanRequest(
+            /**
+             * The text to look up, null when search was given null.
+             */
+            val barcode: String?,
+            /**
+             * Units to add for each match, at least 1.
+             */
+            val quantity: Int
+    )
 }
